When an upload started from the web page fails, the user only gets a toast and the work is lost. For a video this is costly: if the cover uploads but the video fails, both have to be sent again from the beginning, after the user has chosen the video once more.

A failed photo, cover or video upload should show its current failure text together with a choice to retry or give up. Retrying must not resend a file that already arrived. A newer upload replaces a failed one still awaiting an answer. If the screen is closing, the plain toast is enough. What the page receives on success must stay the same.

There are two upload paths here, and both end badly on failure. `uploadUrl` sends one picked photo and, in `onFail`, clears the loading state and shows 上传图片失败. `uploadVideo` sends a cover and then a video, with a separate `onFail` for each step. In all three cases nothing remains afterwards except a toast. The cover and video paths are parameters of a function that has already returned, and the photo's path stays in the `imageUrl` field but nothing reads it after the failure, so nothing starts the upload again.

The video path is the expensive one. The video upload is started inside the cover's `onSuccess`, and the uploaded cover's name lives only in the local `photoUrl`. If the cover is accepted under the name `c1.jpg` and the video then fails, the inner `onFail` shows 上传视频失败 and `c1.jpg` is forgotten. A fresh start has to go through `uploadVideo` from the top, so the cover is uploaded a second time before the large file gets another chance.

What I need is for the progress of an upload to outlive a single attempt. That means keeping two things together: the files to send, in order, and the names already obtained. The next file to send is then simply the one at the index equal to the number of names collected. I prefer this to a separate step counter, because a counter and a list of names could disagree, whereas one list cannot.

The smaller alternative is to leave the nested callbacks alone and call `uploadUrl` or `uploadVideo` again from each `onFail`. That works for the photo, but for the video it resends the cover, which is precisely the waste I want to avoid. Avoiding it in the nested form would need a third function that takes the cover name and repeats the inner callback. A sequential runner that handles one step and then asks for the next covers both the photo and the video with one callback object.

So `uploadUrl` describes a task with one step and `uploadVideo` describes a task with two. Each step carries its path, its folder, its failure text and whether its progress is shown. Each task carries the action to run once all names are there: `sendInfoToJs(names[0])` for the photo, and `sendVideoToJs(names[0], names[1])` for the video. The order of names follows the order of steps, so the cover is still the first argument and the video the second.

The folder strings `imagePlayShadow` and `videoPlayShadow` must keep their exact values, since stored files and the server probably depend on them. The image folder is used for both the photo and the cover, so I give the two folders private constants in the companion object. The companion's `newInstance` is how the rest of the program opens this screen, with a url, a title and the style flags, and its signature is not involved at all.

The loading state needs some care. Today `setLoading(true, false)` is called once at the start, and nothing touches the loading state between the cover's success and the video's first progress report. I keep that by raising it in `startUpload` rather than for every step. A retry also goes through `startUpload`, because the failure has just cleared the loading state and it has to come back. Only the video step forwards its progress value, as now, while the photo and the cover still ignore theirs.

For the question itself I use the platform `AlertDialog`, with the step's failure text as its message and the buttons 重试 and 取消. The wording of the failure therefore stays the same, but it no longer disappears by itself. I make the dialog non-cancelable, because a stray touch outside it or a press of the back key would otherwise throw away a finished cover without a real decision. Choosing 取消 leaves things where a failure leaves them today: the loading state is cleared and the page is told nothing.

A dialog brings a lifecycle problem that a toast does not have. The upload callback can arrive when the activity is finishing or already destroyed, and showing a dialog then throws. In that situation I fall back to the toast with the same text. `isDestroyed` exists only from API 17, so I guard it with an SDK check. A dialog that is open when the activity goes away must be dismissed too, or its window leaks, so `onDestroy` dismisses it before destroying the web view.

There is also the case of a second request. `eventInfo` is an event bus subscriber, so a new video can be announced while the dialog for an older failure is still open. If that dialog stayed, the user could later retry a video that has already been superseded, and the page would receive the older names last. Starting any upload therefore dismisses the open dialog, and a new failure replaces an earlier dialog instead of stacking on top of it. Two uploads that are running at the same time are not serialised, which is how it works now, and I leave that alone.

Here is the video case with values. Take a cover that uploads as `c1.jpg`, a video whose first attempt fails and whose second attempt returns `v1.mp4`. Under the present lines the first attempt ends with the toast, and `getVideoFromAndroid` is never called. Under the new lines the task holds the names `[c1.jpg]` when the dialog appears. On 重试 the size is 1, so the step at index 1 is the video, only that file is sent, and the page receives `c1.jpg` and `v1.mp4`.

If the cover itself fails, the list is still empty, so the retry begins at index 0 and the video follows as usual. The photo is the same case with one step: a failure leaves an empty list, and a successful retry passes the single name to `sendInfoToJs`. When nothing fails, the calls to `setLoading` and the page come in the same order as before. The only extra is that the success log line, which today is written for the video alone, is now written for every file.

Two comments need attention along the way. The one on `sendInfoToJs` says it is called from the success callback of `uploadUrl`, which will only be indirectly true, yet its point about already being on the UI thread still holds, because the runner switches threads before it records a name. The description at the top of the file should also mention the retry. On `eventInfo` I note that a new event replaces a waiting failure, since that is a decision a reader would not guess.

A test should replace the upload call with a fake that can fail on demand. The most important check is the sequence cover succeeds, video fails, retry, video succeeds: the cover path must be sent exactly once and the page must get both names in order. I would also pin down that 取消 sends nothing to the page, that a new event while the dialog is open dismisses it, and that a failure on a finishing activity shows the toast and no dialog.

@@ -5,12 +5,14 @@
  * actions: showing content, picking a photo, calling a number, rebinding the header button,
  * opening a nested page or showing a toast. Native code answers by loading "javascript:" URLs that
  * call page functions. A picked photo, or a video event from the event bus, is uploaded to OSS
- * first, and only the resulting file names are passed to the page. The loading state set in
- * onCreate is cleared when the page finishes or when the page reports status "1".
+ * first, and only the resulting file names are passed to the page. When an upload fails, the user
+ * is asked whether to retry, and a retry continues with the file that failed. The loading state
+ * set in onCreate is cleared when the page finishes or when the page reports status "1".
  */
 package cn.beldarix.playshadow.base
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -80,6 +82,10 @@
      * Local path of the last picked image, set in onActivityResult just before it is uploaded.
      */
     private var imageUrl = ""
+    /**
+     * The last retry question shown for a failed upload; it may already be dismissed.
+     */
+    private var uploadDialog: AlertDialog? = null
 
     override fun getEmptyLayout(): View = web_view
 
@@ -109,6 +115,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry question would leak its window once the activity is gone.
+        dismissUploadDialog()
         web_view.destroy()
     }
 
@@ -117,7 +125,7 @@
     }
 
     /**
-     * Called only from uploadUrl's success callback, which already runs on the UI thread, so
+     * Called only when uploadUrl's task is complete, which is handled on the UI thread, so
      * unlike the other senders it does not post itself.
      */
     fun sendInfoToJs(str: String) {
@@ -152,7 +160,8 @@
 
     /**
      * When the event has no thumbnail, one is taken from the video through AppUtil, and then the
-     * cover and the video are uploaded in that order.
+     * cover and the video are uploaded in that order. A new event replaces a failed upload that
+     * is still waiting for the user's answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: VideoEventBean) {
@@ -432,20 +441,62 @@
     }
 
     /**
-     * Uploads under "imagePlayShadow" and ignores progress; the callbacks switch to the UI thread
-     * before touching the loading state or the page.
+     * Uploads the picked photo without showing progress, and passes its file name to the page.
      */
     private fun uploadUrl(imageUrl: String) {
+        val steps = listOf(UploadStep(imageUrl, DIR_IMAGE, "上传图片失败"))
+        startUpload(UploadTask(steps) { names ->
+            sendInfoToJs(names[0])
+        })
+    }
+
+
+    /**
+     * Uploads the cover first and the video after it; the page gets both names only after both
+     * succeed. Only the video shows its progress.
+     */
+    private fun uploadVideo(imageUrl: String, videoUrl: String) {
+        val steps = listOf(
+                UploadStep(imageUrl, DIR_IMAGE, "上传封面失败"),
+                UploadStep(videoUrl, DIR_VIDEO, "上传视频失败", true)
+        )
+        startUpload(UploadTask(steps) { names ->
+            sendVideoToJs(names[0], names[1])
+        })
+    }
+
+    /**
+     * Starts a task, or continues a failed one at the step that failed. A retry question that is
+     * still open belongs to an older failure and is dropped.
+     */
+    private fun startUpload(task: UploadTask) {
+        dismissUploadDialog()
         setLoading(true, false)
-        upload(oss(app(this)),imageUrl,"imagePlayShadow",object:OSSUploadProgressCallback{
+        uploadNextStep(task)
+    }
+
+    /**
+     * Uploads the first file of the task that has no name yet; the callbacks switch to the UI
+     * thread before touching the task, the loading state or the page.
+     */
+    private fun uploadNextStep(task: UploadTask) {
+        val step = task.nextStep
+        upload(oss(app(this)),step.path,step.folder,object:OSSUploadProgressCallback{
             override fun onUploading(current: Int, currentSize: String, totalSize: String) {
-
+                if (!step.showProgress) {
+                    return
+                }
+                LogUtil.show("=======current=======" + current + "===========currentSize======" + currentSize + "==========totalSize=======" + totalSize +
+                        "========" + Thread.currentThread().name)
+                runOnUiThread {
+                    setLoading(true, false, true, current)
+                }
             }
 
             override fun onSuccess(fileName: String, filePath: String) {
+                LogUtil.show("====fileName=====" + fileName + "=======filePath=======" + filePath + "========" + Thread.currentThread().name)
                 runOnUiThread {
-                    setLoading(false)
-                    sendInfoToJs(fileName)
+                    onStepUploaded(task, fileName)
                 }
             }
 
@@ -453,75 +504,88 @@
                 LogUtil.show("========" + Thread.currentThread().name)
                 runOnUiThread {
                     setLoading(false)
-                    showToast(this@WebViewActivity, "上传图片失败")
+                    askUploadRetry(task, step.failText)
                 }
             }
 
         })
     }
 
-
-    /**
-     * Chains two uploads: the cover goes first, the video starts only after the cover succeeds,
-     * and the page gets both names only after both succeed. A failure at either step clears the
-     * loading state and shows its own toast.
-     */
-    private fun uploadVideo(imageUrl: String, videoUrl: String) {
-        setLoading(true, false)
-        upload(oss(app(this)),imageUrl,"imagePlayShadow",object:OSSUploadProgressCallback{
-            override fun onUploading(current: Int, currentSize: String, totalSize: String) {
-
-            }
-
-            override fun onSuccess(fileName: String, filePath: String) {
-                runOnUiThread {
-                    // Keeps the cover's name, because the inner callback's fileName parameter
-                    // hides the outer one.
-                    val photoUrl = fileName
-                    upload(oss(app(this@WebViewActivity)),videoUrl,"videoPlayShadow",object:OSSUploadProgressCallback{
-                        override fun onUploading(current: Int, currentSize: String, totalSize: String) {
-                            LogUtil.show("=======current=======" + current + "===========currentSize======" + currentSize + "==========totalSize=======" + totalSize +
-                                    "========" + Thread.currentThread().name)
-                            runOnUiThread {
-                                // The video upload's progress value is passed on to the loading
-                                // state.
-                                setLoading(true, false, true, current)
-                            }
-                        }
-
-                        override fun onSuccess(fileName: String, filePath: String) {
-                            LogUtil.show("====fileName=====" + fileName + "=======filePath=======" + filePath + "========" + Thread.currentThread().name)
-                            runOnUiThread {
-                                setLoading(false)
-                                sendVideoToJs(photoUrl, fileName)
-                            }
-                        }
-
-                        override fun onFail() {
-                            LogUtil.show("========" + Thread.currentThread().name)
-                            runOnUiThread {
-                                setLoading(false)
-                                showToast(this@WebViewActivity, "上传视频失败")
-                            }
-                        }
-
-                    })
-                }
-            }
-
-            override fun onFail() {
-                LogUtil.show("========" + Thread.currentThread().name)
-                runOnUiThread {
-                    setLoading(false)
-                    showToast(this@WebViewActivity, "上传封面失败")
-                }
-            }
-
-        })
-
+    /**
+     * Records the name of an uploaded file, then goes on with the next file or, after the last
+     * one, clears the loading state and hands all names over.
+     */
+    private fun onStepUploaded(task: UploadTask, fileName: String) {
+        task.names.add(fileName)
+        if (!task.isDone) {
+            uploadNextStep(task)
+            return
+        }
+        setLoading(false)
+        task.onUploaded(task.names)
+    }
+
+    /**
+     * Shows the failure text with a choice to retry or to give up. Giving up sends nothing to the
+     * page.
+     */
+    private fun askUploadRetry(task: UploadTask, failText: String) {
+        // A dialog cannot be shown on an activity that is going away, so only a toast is left.
+        val isGone = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+        if (isFinishing || isGone) {
+            showToast(this, failText)
+            return
+        }
+        dismissUploadDialog()
+        // Not cancelable, so a stray touch does not throw away the files already uploaded.
+        uploadDialog = AlertDialog.Builder(this)
+                .setMessage(failText)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> startUpload(task) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissUploadDialog() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
+    }
+
+    /**
+     * One file to upload: its local path, the OSS folder, the text shown when it fails, and
+     * whether its progress is passed on to the loading state.
+     */
+    private class UploadStep(val path: String,
+                             val folder: String,
+                             val failText: String,
+                             val showProgress: Boolean = false)
+
+    /**
+     * Files that are uploaded one after another and reported together. names holds the uploaded
+     * file names in the order of steps, so its size is also the index of the next step, and a
+     * retry never sends a finished file again.
+     */
+    private class UploadTask(val steps: List<UploadStep>,
+                             val onUploaded: (List<String>) -> Unit) {
+        val names = ArrayList<String>()
+
+        val nextStep: UploadStep
+            get() = steps[names.size]
+
+        val isDone: Boolean
+            get() = names.size == steps.size
     }
 
     companion object {
+        /**
+         * OSS folder of picked photos and video covers.
+         */
+        private const val DIR_IMAGE = "imagePlayShadow"
+        /**
+         * OSS folder of videos.
+         */
+        private const val DIR_VIDEO = "videoPlayShadow"
+
         /**
          * Starts this activity with all extras put; a non-empty subtitle shows the header button,
          * and the flags pick the header style set up in initView.
